The gold coin purchase screen forgets what the buyer picked. After a rotation or another recreation, the pay method goes back to Alipay and the first product is checked again, even if the user had chosen WeChat Pay and a different product. A later submit then sends the wrong choice. Each new visit also starts blank, so a returning buyer has to type the phone number and pick the pay method again. The screen should keep the chosen pay method and product across recreation. It should also prefill the phone number, pay method and product from the last submitted order.

Today the screen keeps the buyer's choices in plain fields and in the adapter, and nothing preserves them. `payType` starts as `PayTypeEnum.ALIPAY_APP` and changes only in `selectPayType`. The checked product lives only in the `CheckableBean` list that `initViews` gives to a brand-new `GoldCoinAdapter` on every `onCreate`. When the activity is recreated, the new instance starts again with `ALIPAY_APP` and an empty adapter.

The products observer makes this worse. `ViewModelProvider(this)` hands the surviving `ProductViewModel` to the new instance. `products` is observed as LiveData, so it probably replays its last value to the fresh observer, and `initViews` also calls `fetchGoldCoinList()` again. Each delivery builds new beans and, whenever the list is not empty, calls `checkableBeans.get(0).setChecked(true)`. Whatever the user had tapped is replaced by the first product, twice.

Here is a concrete case. The user taps the WeChat row and checks the second product, then rotates the device. Under the present lines, `payType` is `ALIPAY_APP` again and `selectPayType` is never called on the new instance, so the radio icons fall back to whatever the layout declares. The replayed product list checks index 0. If the user presses submit, `submitOrder` builds a `ConfirmOrderDto` with the first product's sku and `ALIPAY_APP`, which is not what the user chose. After the change, the saved state gives back `WXPAY_APP` and the second product's sku. `selectPayType(WXPAY_APP)` fixes the icons, and the observer checks the second product on both deliveries.

The second gap is across visits. The phone number is only checked for emptiness. Someone who buys regularly has to retype it every time, and pick the pay method and product again. Once an order has passed validation in `submitOrder`, the phone number, pay type and sku are known to be good. That is the natural moment to remember them.

I split the two concerns by source. For recreation I use `onSaveInstanceState`, because it belongs to exactly this instance's history and survives process death. For a fresh launch, when `savedInstanceState` is null, I read a small private `SharedPreferences` file that `submitOrder` writes. A single restore step in `onCreate` picks the source. It runs before the view model is created, so `payType` and the pending sku are in place before `observeData` attaches observers and before `initViews` fetches. The existing ordering comment on `onCreate` is extended to say so.

I considered storing the form through `PrefsHelper`, which the file already uses. The file only ever reads from it with `getString` and `getConfig`, though, and that store holds app-wide settings such as the WeChat app id. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is part of the platform the file already builds on. It keeps the form data in its own file and needs only the `SharedPreferences` import. I also considered holding the choice in the view model. It would survive rotation but not process death, and it would mean changing a class this screen only uses.

The pay type is stored as `name()`. The restore path accepts only `ALIPAY_APP` and `WXPAY_APP`, because those are the only values this screen's `switch` sends and the only ones `selectPayType` draws. If the name is unknown, `PayTypeEnum.valueOf` throws `IllegalArgumentException`, so the restore catches it and keeps the default instead of crashing on launch. An empty or missing name also keeps `ALIPAY_APP`.

I don't know the type of `getSku()`, so I never compare it directly. Both the stored value and each candidate go through `String.valueOf`. That works the same whether sku is a String, a boxed number or a primitive. `submitOrder` and the save path both need to find the checked bean, so the existing `FluentList.of(adapter.getData()).firstOrNull(...)` expression moves into one helper that both use.

The products observer now chooses which bean to check in a fixed order. First comes the bean already checked in the adapter, read before `setList` replaces the list. Next comes the pending sku from saved state or preferences. If neither matches a product in the new list, index 0 is checked as before. The adapter step matters because a recreated screen receives the list twice, once from the replay and once from the new fetch. Relying on the pending sku alone would not be enough if I cleared it after first use. Checking the adapter first also keeps a manual tap intact if the list is ever delivered again.

The empty-list case stays as it is. The `size()>0` guard still stands, so nothing is checked and `submitOrder` still shows "请选择商品". A remembered sku that is no longer offered falls back to the first product. That matches today's default, and the observer's comment is rewritten to describe the new rule.

The phone number is prefilled only on a fresh launch, and only when the field is empty. After recreation, `rememberedPhone` stays null. The field probably restores its own text through the view hierarchy's saved state, which runs after `onCreate` and would override any prefill anyway. `initViews` also calls `selectPayType(payType)` once, so the radio icons match the restored value rather than the layout default. For `ALIPAY_APP` this draws the same state the buyer sees today.

In `submitOrder`, the form is remembered inside the two `switch` cases that reach `payOrder`, right before the call. A validation failure or an unsupported pay type writes nothing. The `ConfirmOrderDto` is built exactly as before, and nothing sent to the server changes. The preferences are written with `apply()`, so the click handler never waits on disk. The comment above the switch and the class comment are updated to mention the remembering.

`onSaveInstanceState` stores `payType.name()` and the preferred sku. The sku is the adapter's checked product if there is one, otherwise the still-pending sku, so a rotation that happens before the list arrives does not lose the choice. A null sku is simply stored as null, and the restore treats it as "check the first".

A Robolectric test should pin this down. It builds the activity as the existing test already does, then selects WeChat Pay and a non-first product. After `recreate()`, it asserts that the WeChat icon is checked and the same product is checked. A second test pre-seeds the form preferences with a phone number, `WXPAY_APP` and a sku. A fresh launch should then show that phone number and pay type. Seeding an unknown pay-type name should leave Alipay selected without crashing, and an empty product list should still leave nothing checked.

@@ -6,10 +6,13 @@
  * view-model LiveData (payParams or wxPayResult). Their observers either toast a failure or ask
  * the view model to sync the order's status, and a successful operationResult closes the screen
  * with RESULT_OK. onCreate must create the view model and attach the observers before initViews
- * triggers the first fetch.
+ * triggers the first fetch. The chosen pay type and product survive recreation through saved
+ * instance state, and the phone number, pay type and product of the last submitted order are
+ * remembered in private preferences to prefill the next fresh visit.
  */
 package com.solneto.xbqcore.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -86,10 +89,113 @@
     public String title;
     // 在线支付说明
     public String buyDesc;
+    // 表单记忆所用的本地存储名称与键
+    private static final String FORM_PREFS_NAME = "gold_coin_form";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_PRODUCT_SKU = "productSku";
+    /**
+     * Sku to check when the product list arrives and the adapter has no checked product yet.
+     * Restored from saved state after recreation, or from the remembered form on a fresh launch.
+     * Null means the first product is checked.
+     */
+    String pendingSku;
+    /**
+     * Phone number of the last submitted order, set only on a fresh launch; initViews uses it to
+     * prefill an empty phone field.
+     */
+    String rememberedPhone;
 
     public GoldCoinActivity() {
         super(LayoutIds.activityGoldCoin);
         new AtomicBoolean(true);
+    }
+
+    /**
+     * Restores the pay type and product choice. After a recreation the saved instance state wins;
+     * on a fresh launch the form remembered from the last submitted order is used, including its
+     * phone number.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        String payTypeName;
+        if (savedInstanceState != null) {
+            payTypeName = savedInstanceState.getString(KEY_PAY_TYPE);
+            pendingSku = savedInstanceState.getString(KEY_PRODUCT_SKU);
+        } else {
+            SharedPreferences prefs = getFormPrefs();
+            payTypeName = prefs.getString(KEY_PAY_TYPE, null);
+            pendingSku = prefs.getString(KEY_PRODUCT_SKU, null);
+            rememberedPhone = prefs.getString(KEY_PHONE, null);
+        }
+        PayTypeEnum restored = parsePayType(payTypeName);
+        if (restored != null) {
+            payType = restored;
+        }
+    }
+
+    /**
+     * Accepts only the two app pay types this screen can start. Anything else, including a name
+     * the enum no longer has, returns null so the default stays.
+     */
+    private PayTypeEnum parsePayType(@Nullable String payTypeName) {
+        if (TextUtils.isEmpty(payTypeName)) {
+            return null;
+        }
+        try {
+            PayTypeEnum parsed = PayTypeEnum.valueOf(payTypeName);
+            if (parsed == PayTypeEnum.ALIPAY_APP || parsed == PayTypeEnum.WXPAY_APP) {
+                return parsed;
+            }
+        } catch (IllegalArgumentException e) {
+            // 未知的支付方式，保持默认
+        }
+        return null;
+    }
+
+    private SharedPreferences getFormPrefs() {
+        return getSharedPreferences(FORM_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the form of an order that passed validation so the next fresh visit starts with it.
+     */
+    private void rememberForm(String phoneNumStr, PayTypeEnum payTypeEnum, ProductVO product) {
+        getFormPrefs().edit()
+                .putString(KEY_PHONE, phoneNumStr)
+                .putString(KEY_PAY_TYPE, payTypeEnum.name())
+                .putString(KEY_PRODUCT_SKU, String.valueOf(product.getSku()))
+                .apply();
+    }
+
+    private CheckableBean<ProductVO> findCheckedProduct() {
+        return FluentList.of(adapter.getData()).firstOrNull(checkableBean -> checkableBean.isChecked());
+    }
+
+    /**
+     * The sku of the product currently checked in the adapter, otherwise the pending sku.
+     */
+    private String preferredSku() {
+        CheckableBean<ProductVO> checked = findCheckedProduct();
+        if (checked != null) {
+            return String.valueOf(checked.getData().getSku());
+        }
+        return pendingSku;
+    }
+
+    /**
+     * Index of the product matching preferredSku, or 0 when there is none or it is no longer
+     * offered.
+     */
+    private int indexOfPreferredProduct(List<CheckableBean<ProductVO>> checkableBeans) {
+        String sku = preferredSku();
+        if (sku != null) {
+            for (int i = 0; i < checkableBeans.size(); i++) {
+                if (sku.equals(String.valueOf(checkableBeans.get(i).getData().getSku()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -183,17 +289,18 @@
         String phoneNumStr = viewBinding.etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumStr)) {
             ToastUtils.show("请填写手机号码");
-        } else if ((selected = FluentList.of(adapter.getData()).firstOrNull(checkableBean -> checkableBean.isChecked())) == null) {
+        } else if ((selected = findCheckedProduct()) == null) {
             ToastUtils.show("请选择商品");
         } else {
             // The last two constructor arguments are always zero and an empty string here.
             ConfirmOrderDto confirmOrderDto = new ConfirmOrderDto(selected.getData().getSku(),
                     payType, phoneNumStr, getInstalledPayApps(), BigDecimal.ZERO, "");
-            // Only the two app pay types reach payOrder; any other value falls through and does
-            // nothing.
+            // Only the two app pay types are remembered for the next visit and reach payOrder;
+            // any other value falls through and does nothing.
             switch (payType) {
                 case ALIPAY_APP:
                 case WXPAY_APP:
+                    rememberForm(phoneNumStr, payType, selected.getData());
                     viewModel.payOrder(payType, confirmOrderDto);
             }
         }
@@ -231,10 +338,12 @@
                     List<CheckableBean<ProductVO>> checkableBeans = FluentList.of(productDataResponse.getData())
                             .map(productVO -> new CheckableBean<>(productVO))
                             .toList();
-                    // The first product is pre-checked so the user can submit without tapping. An
-                    // empty list leaves nothing checked, so submitOrder would toast "请选择商品".
+                    // One product is pre-checked so the user can submit without tapping: the one
+                    // already checked in the adapter, else the sku restored after recreation or
+                    // remembered from the last order, else the first. An empty list leaves
+                    // nothing checked, so submitOrder would toast "请选择商品".
                     if( checkableBeans.size()>0 ){
-                        checkableBeans.get(0).setChecked(true);// 默认高亮第一个
+                        checkableBeans.get(indexOfPreferredProduct(checkableBeans)).setChecked(true);// 默认高亮上次选择的商品，否则第一个
                     }
                     adapter.setList(checkableBeans);
                 } else {
@@ -346,6 +455,13 @@
         // attached.
         viewModel.fetchGoldCoinList();
 
+        // Only a fresh launch has a remembered phone number; it fills the field only when empty.
+        if (!TextUtils.isEmpty(rememberedPhone) && TextUtils.isEmpty(viewBinding.etPhone.getText())) {
+            viewBinding.etPhone.setText(rememberedPhone);
+        }
+        // Brings both radio icons in line with the restored pay type.
+        selectPayType(payType);
+
         viewBinding.layoutAlipay.setOnClickListener(view -> onAlipayClick(view));
         viewBinding.layoutWxpay.setOnClickListener(view -> onWxpayClick(view));
         viewBinding.btnSubmit.setOnClickListener(view -> onSubmitClick(view));
@@ -353,8 +469,9 @@
 
     /**
      * Order matters here. The EventBus and WeChat app are registered first, and ADJUST_PAN keeps
-     * the keyboard from resizing the layout around the phone field. Then the view model is
-     * created, observed, and only after that used by initViews.
+     * the keyboard from resizing the layout around the phone field. The form state is restored
+     * next, so payType and the pending product choice are ready before anything reads them. Then
+     * the view model is created, observed, and only after that used by initViews.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -363,6 +480,7 @@
 
         wxHelper.registerWxApp(this, PrefsHelper.getString("wxappId", ""));
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        restoreFormState(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(ProductViewModel.class);
         observeData();
         initViews();
@@ -379,6 +497,17 @@
     }
 
     /**
+     * Keeps the chosen pay type and product across recreation. If the product list has not
+     * arrived yet, the still-pending sku is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, payType.name());
+        outState.putString(KEY_PRODUCT_SKU, preferredSku());
+    }
+
+    /**
      * The toolbar home arrow enabled by showBackArrow behaves like a back press.
      */
     @Override
